When the weight history list comes up empty, stale or broken, nothing in the log shows what the adapter was given. Make its content changes traceable in logcat, including any null entries and their positions, without writing anyone's weight to the log.

Both methods that change the adapter's content work silently. clear empties the list, and setRecords empties it and copies in whatever collection arrives. The history fragment calls both, so a blank list on screen can mean an empty collection was delivered, a clear came after the data, or the view was never refreshed. Nothing recorded today tells these apart.

I want one debug line per content change, giving the counts before and after. That belongs in these two methods rather than in row binding, which probably runs again and again while scrolling and would bury the useful lines. The previous size has to be read before the list is emptied, otherwise it would always be 0. The messages carry only counts and positions, because weights are personal data and have no place in a shared device log.

Null entries deserve a warning of their own. The backing ArrayList accepts them without complaint, so a bad element passes through setRecords and probably only fails later, when its row is drawn, far from the call that supplied it. I keep such entries in place instead of filtering them, since dropping them would change the count and the row positions. Suppose the adapter holds 3 records and receives 5, with a null at index 2. Today the list ends up with 5 elements and the log says nothing. With the change the list is the same, and the log has "setRecords: 5 records replace 3" followed by a warning for position 2. A clear after that reports 5 records being dropped.

An empty collection gives a line with 0 and no warnings. A null collection still empties the list and then throws from addAll, before any message is written. A test should pin down that the contents after each call are unchanged, that the earlier count is the one from before the clear, and that each null position is reported once.

@@ -7,6 +7,7 @@
 package cn.evvinix.run.app.trainingsummary.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Weight History Record Adapter
  */
 public class WeightRecordAdapter extends BaseAdapter {
+    private static final String TAG = "WeightRecordAdapter";
+
     private List<WeightHistoryRecord> records = new ArrayList<>();
     /**
      * A single formatter per adapter, reused for every row, printing the month, day, hour and
@@ -34,13 +37,22 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd hh:mm", Locale.getDefault());
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + this.records.size() + " records");
         this.records.clear();
     }
 
     public void setRecords(Collection<WeightHistoryRecord> records) {
+        int previousCount = this.records.size();
         this.records.clear();
         // An empty collection leaves the adapter with a count of 0.
         this.records.addAll(records);
+        // Log counts and positions only: the weights themselves are personal data.
+        Log.d(TAG, "setRecords: " + this.records.size() + " records replace " + previousCount);
+        for (int i = 0; i < this.records.size(); i++) {
+            if (this.records.get(i) == null) {
+                Log.w(TAG, "setRecords: null record at position " + i);
+            }
+        }
     }
 
     @Override
